Every callback in this class treats status code 3 exactly like 0: the task completes with a TaskResult wrapping whatever the holder carries. Some callers need a success to mean code 0 only, and today they cannot ask for that. They would have to inspect the result afterwards without knowing which code produced it. Callers should be able to choose, when they build the callback, that code 3 fails the task through the usual status path instead. Existing construction must keep today's behaviour of accepting 3 for all three types.

Today each of the three handlers that does real work reads the code from a holder. That is data.j in onItemLoaded and onPlayersLoaded, and data2.j in onEntriesAndItemsLoaded. Each computes flag1 as code == 3 and uses it to widen the success branch. onItemLoaded and onPlayersLoaded test code == 0 || flag1. onEntriesAndItemsLoaded tests the negation, code != 0 && !flag1, to decide on failure. So 3 is welded into the success condition in three places. Nothing in the constructor or the fields can change that, and a caller gets a TaskResult for 3 whether it wants one or not.

Because the result carries no code, a caller cannot tell afterwards whether it saw 0 or 3. For type 1 the TaskResult holds an ItemEntity or null. For type 2 it holds a BufferResult around an ItemBuffer. For type 0 it holds a HolderBuffer. The decision has to be made before the task is completed, so it belongs in the callback.

I want an option fixed at construction, because type, dispatcher and taskSource are already final fields set there. A final boolean, acceptsCode3, sits naturally beside them. The current three-argument constructor stays with its signature, so every existing caller compiles and behaves as before. It delegates to a new four-argument constructor with true. The switch that stores dispatcher and taskSource moves into the new constructor unchanged, and the boolean is assigned once after type. The constructor's doc comment still holds for the switch, and I extend it to mention the new argument.

Inside the handlers the smallest honest change is to the flag itself. flag1 becomes code == 3 && this.acceptsCode3. When the option is true, flag1 is exactly what it is today, so every branch behaves identically. When it is false, code 3 no longer qualifies for the success branch. It falls to the same branch as any other unknown code, StatusCodes.failTask(code, source) followed by closing the holders.

I considered giving code 3 its own branch with its own failure handling. That would invent behaviour this class does not have. The file already has one way to fail a task for a code, and it passes the code through, so failTask will see 3 and can map it as it maps any status.

I also considered filtering on the dispatcher side. The resolve path only ever sees 10003, and the callback completes the task itself for everything else, so the decision has to live here.

The 10003 check comes before flag1 is used in all three handlers, and 3 never equals 10003, so the option cannot disturb the resolve path. onPlayersChanged only forwards to onPlayersLoaded for type 0, so it picks up the option without its own change. Pairings that fall through a switch do nothing before and after.

Holder lifetimes need a check. In onItemLoaded the failure branch closes data, just as the try/finally closes it on success. In onEntriesAndItemsLoaded the failure branch closes both data1 and data2. Rejecting 3 there therefore closes data2, which on success would have gone into the ItemBuffer and stayed open. In onPlayersLoaded, success leaves the holder open for the HolderBuffer, and failure closes it. So rejecting 3 never leaks a holder, because every path into failTask already closes what it was given. The class header comment says the data is wrapped "for 0 or 3", which becomes false for the new option, so I reword it.

Take type 1 with data.j = 3 and data.m = 1. Today flag1 is true, and the code builds an ItemEntity from an ItemRef at position 0. It closes the holder in the finally block and calls trySetResult with a TaskResult around that entity. Built through the old constructor the same happens. Built with acceptsCode3 false, flag1 is false and the code is neither 10003 nor 0. It calls failTask(3, source), then data.close(), and no ItemRef is ever created. Type 0 with data.j = 3 works the same way. Today the task gets a TaskResult around a HolderBuffer over data, and data stays open. With the option off it goes to failTask(3, source) and data is closed.

Tests should cover each of types 0, 1 and 2, for both constructors and codes 0, 3, 10003 and some other value such as 7. Code 0 always completes the task with a result. Code 10003 always calls resolve with the task source. Code 7 always goes to failTask. Code 3 completes through the old constructor and through the new one with true, and goes to failTask with 3 when the flag is false. A holder-closing test for type 2 with code 3 and the flag false should show that both holders are closed. A final check should confirm that the old three-argument constructor reports acceptsCode3 as true.

@@ -3,7 +3,8 @@
  * onItemLoaded, type 2 in onEntriesAndItemsLoaded, and type 0 in both player callbacks, while
  * every other pairing falls through its switch and does nothing. Each handler reads a code from
  * the holder and passes 10003 to the Dispatcher's resolve. It wraps the data in a TaskResult for 0
- * or 3 and fails the task through StatusCodes.failTask for any other code.
+ * always, for 3 as well unless the callback was built with acceptsCode3 set to false, and fails the
+ * task through StatusCodes.failTask for any other code (including 3 when it is not accepted).
  */
 package app.games;
 
@@ -29,14 +30,29 @@
     public final int type;
     public final Dispatcher dispatcher;
     public final TaskCompletionSource taskSource;
+    /**
+     * When false, code 3 is failed through StatusCodes.failTask like any other unexpected code
+     * instead of completing the task with a result.
+     */
+    public final boolean acceptsCode3;
+
+    /**
+     * Keeps the long-standing behaviour of accepting code 3 as a success alongside 0.
+     */
+    public DispatchingCallback(Dispatcher dispatcher, TaskCompletionSource taskSource, int type) {
+        this(dispatcher, taskSource, type, true);
+    }
 
     /**
      * Every branch stores the same two arguments, so type only matters later in the callbacks; a
      * null dispatcher throws NullPointerException here, while taskSource is stored unchecked.
+     * acceptsCode3 decides whether code 3 completes the task with a result or fails it.
      */
-    public DispatchingCallback(Dispatcher dispatcher, TaskCompletionSource taskSource, int type) {
+    public DispatchingCallback(Dispatcher dispatcher, TaskCompletionSource taskSource, int type,
+            boolean acceptsCode3) {
 
         this.type = type;
+        this.acceptsCode3 = acceptsCode3;
         switch (this.type) {
             case 1:
                 Objects.requireNonNull(dispatcher);
@@ -61,7 +77,9 @@
         switch (this.type) {
             case 1: {
                 int code = data.j;
-                boolean flag1 = code == 3;
+                // Code 3 only counts as a success when this callback accepts it; otherwise it
+                // reaches the failTask branch below and the holder is closed there.
+                boolean flag1 = code == 3 && this.acceptsCode3;
 
                 TaskCompletionSource source = this.taskSource;
                 // For 10003 the dispatcher is handed the task source instead of the callback
@@ -103,7 +121,9 @@
         switch (this.type) {
             case 2: {
                 int code = data2.j;
-                var flag1 = code == 3;
+                // A rejected code 3 takes the failure branch, which closes both holders, so data2
+                // is never handed to an ItemBuffer in that case.
+                var flag1 = code == 3 && this.acceptsCode3;
 
                 TaskCompletionSource source = this.taskSource;
                 if (code == 10003) {
@@ -154,7 +174,8 @@
         switch (this.type) {
             case 0: {
                 final int code = data.j;
-                final var flag1 = code == 3;
+                // onPlayersChanged forwards here for type 0, so the option covers both callbacks.
+                final var flag1 = code == 3 && this.acceptsCode3;
 
                 TaskCompletionSource source = this.taskSource;
 
